When a file in the polled directory cannot be sent, for example because the destination keeps refusing it, the sender leaves it in place and tries it again on every poll, forever. Each attempt produces a new error report. With the default oldest-first order, the stuck file is also retried ahead of everything newer. It keeps counting towards the jam warning too. I want an optional limit on failed send attempts. Once a file reaches it, the file and its control file should be moved out of the polled directory into a subfolder, with one warning. By default nothing should change.

Today `run` lists the ready files and connects once for the batch. It then calls `processFile` on each name inside a try block. When that throws an `IOException`, the catch prints a debug line and calls `reportError` with the file name and the destination, then moves on to the next name. Nothing is remembered about the failure. `processFile` deletes the file only after `put` returns, so the file stays on disk and the next listing picks it up again. Its comment says exactly that: if put throws, the file and its control file are listed again on the next poll. That is the right behaviour for a passing outage, but it has no end. A file the destination will never accept gets one attempt and one error report per poll for as long as the agent runs.

Ordering makes this worse. Without an explicit sort order the list is sorted `DATE_ASC`, so the oldest file comes first, and a permanently refused file is usually the oldest. Every batch starts with a send that is known to fail. The file also adds to `list.length` in the jam warning check, so a few stuck files slowly push a queue towards the warning point.

The fix needs a per-file memory of failures that outlives one poll. I want a map from file name to failed-attempt count, kept on the instance next to `preProcessInfo`. I key it by plain name rather than absolute path. The directory is fixed for the sender, and the loop already has the names in `list[i]`. I leave `preProcessInfo` alone: it is cleared at the start of each `processFile`, so it cannot hold anything across polls.

Two settings go with the map. The first is a maximum number of attempts. It defaults to zero, and zero or less means "retry forever", which is exactly today's behaviour. The second is the name of a quarantine subfolder inside the polled directory, defaulting to "error". Both get plain getters and setters so the agent configuration or a subclass can set them. I call the field `quarantineDirname` rather than something shorter, to lower the chance of clashing with a field a subclass may already declare.

Why move the file instead of deleting it, as the content filter does with rejected files? A file that failed to send has valid content that nobody received. Deleting it would lose data silently, while moving it keeps it for someone to look at and resend by hand. The subfolder sits inside the polled directory. That costs nothing in the listing, because the `FilenameFilter` already returns false for `f.isDirectory()`, so the folder and everything in it are never picked up.

The counting lives in one new method, called from the existing catch block right after `reportError`. It returns false at once when the limit is not set. Otherwise it increments the count. Below the limit it stores the new count and prints a debug line such as "failed 2/3 time(s)". At the limit it creates the subfolder if needed, replaces any file of the same name already there, and renames the file into it. The control file from `getCtrlFile(f)` moves along with it; I look it up before the rename in case `getCtrlFile` depends on the original file. The method then logs a `logtx.warn` line and sends a single `reportWarning`. The per-attempt `reportError` calls stay as they are, so existing alerting sees the same errors as before, plus one warning at the end.

A few edge cases matter. If the folder cannot be created or the rename fails, the file stays where it is and the count stays at the limit, so the next failure tries the move again instead of starting over. The exception can also come from the control-file `put` at the end of `processFile`, after the data file has already been deleted. In that case the file no longer exists, there is nothing to quarantine, and the entry should simply be dropped. So the method checks `f.exists()` first.

On success the counter must be reset, otherwise a file that failed twice and then went through would leave a stale entry for its name. I turn the one-line `if (connected) processFile(f);` into a block that removes the name from the map after `processFile` returns normally. A connect failure never reaches this loop, because `connected` stays false, so an unreachable server never counts against individual files. That matters: an outage longer than a few polls must not push every queued file into quarantine.

Files can also disappear between polls. An operator may delete one, or another process may take it away. Their entries would then stay in the map, and a later file with the same name would start with an old count. After the listing and the jam warning, I walk the map's keys and drop every name that no longer exists in `directory`. For that I need an `Iterator`, so `java.util.Iterator` joins the imports. I check existence rather than keeping only names from the current list on purpose. The list is also filtered by `isStable`, and a file being rewritten at that moment would otherwise lose its count for no reason.

Two comments become false and need mending. The one in `run` says a failed file is reported and left in place. The one in `processFile` says a file whose `put` throws is listed again on the next poll. Both now need "unless the attempt limit is reached" wording.

An example: the limit is 3 and the destination refuses "a.xml" with its control file "a.ctl". Today the file is tried and reported on poll 1, 2, 3, 4 and so on without end. With the new lines, poll 1 stores a count of 1 and poll 2 a count of 2. On poll 3 the count reaches 3: "a.xml" and "a.ctl" are renamed into directory/error, the map entry goes away, and one warning is raised. Poll 4 no longer lists the file. With the limit left at 0, the same sequence behaves exactly as today, and the map stays empty.

A test should cover several things. With the default limit, a failing file must stay in place and keep being retried. With a limit of N, the file must move on the Nth failure, taking its control file with it and overwriting an older quarantined copy. A success after partial failures must reset the count. A file deleted between polls must lose its entry. A failure in the control-file `put` after the data file is gone must not try a move. A failed connect must not touch any counter.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 
 import zenvizo.util.FileComparator;
@@ -26,6 +27,34 @@
 	 * all processors write under one key, so the text of the last one wins.
 	 */
 	protected HashMap<String,String> preProcessInfo=new HashMap<String,String>(); // absolute file-path,info about preprocessing
+	
+	/**
+	 * Failed send attempts per file name of the polled directory; an entry is dropped once the
+	 * file is sent, moved aside or no longer exists.
+	 */
+	protected HashMap<String,Integer> sendAttempts=new HashMap<String,Integer>();
+	
+	/** Zero or less keeps failed files in place and retries them on every poll. */
+	protected int maxSendAttempts=0;
+	
+	/** Subfolder of the polled directory receiving files given up after maxSendAttempts failures. */
+	protected String quarantineDirname="error";
+	
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
+	}
+	
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+	
+	public String getQuarantineDirname() {
+		return quarantineDirname;
+	}
+	
+	public void setQuarantineDirname(String quarantineDirname) {
+		this.quarantineDirname = quarantineDirname;
+	}
 	
 	abstract public void put(File f) throws IOException;
 	abstract public boolean putLink(File f,File root) throws IOException;
@@ -159,6 +188,11 @@
 				if(getJamWarningPoint()>0 && list.length>getJamWarningPoint()) {
 					reportWarning("jam warning point reached ("+list.length+" files)");
 				}	
+				// Counters of files that vanished since the last poll are dropped, so a new file
+				// reusing the name starts again from zero.
+				for (Iterator<String> it = sendAttempts.keySet().iterator(); it.hasNext();) {
+					if (!new File(directory, it.next()).exists()) it.remove();
+				}
 				boolean connected = false;
 	
 				// Connects once per non-empty batch; in test mode or after a failed connect,
@@ -184,9 +218,12 @@
 						} else {
 							try {
 								// A failed file is reported and left in place, because processFile
-								// deletes only after put returns; the loop goes on with the next
-								// file.
-								if (connected) processFile(f);
+								// deletes only after put returns, unless it reaches maxSendAttempts
+								// and is moved aside; the loop goes on with the next file.
+								if (connected) {
+									processFile(f);
+									sendAttempts.remove(list[i]);
+								}
 							} catch (IOException e) {
 								if(debug) {
 									printDebug(getSenderName()+" ERROR : can't send file " + list[i], e);
@@ -194,6 +231,7 @@
 									printDebug(getSenderName()+" IO ERROR : can't send file " + list[i]+" : "+e.getMessage(),true);
 								}
 								reportError("envoi du fichier "+f.getName()+" vers le serveur "+getDestination(),e);
+								registerFailure(f);
 							}
 						}
 					}
@@ -261,7 +299,7 @@
 			}
 		}
 		// If put throws, the file and its control file stay on disk and are listed again on the
-		// next poll.
+		// next poll, unless run moves them aside after maxSendAttempts failures.
 		put(f);
 		logJdbc(getDestination(),f.getName()) ;
 		// The length is taken before delete, since a deleted file reports 0.
@@ -295,5 +333,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counts one more failed attempt for f; once maxSendAttempts is reached the file, and its
+	 * control file if any, is moved into the quarantine subfolder so later polls skip it.
+	 * Returns true if the file was moved.
+	 */
+	protected boolean registerFailure(File f) {
+		if (maxSendAttempts <= 0) return false;
+		if (!f.exists()) {
+			// Already deleted after a successful put (the control file failed): nothing to keep.
+			sendAttempts.remove(f.getName());
+			return false;
+		}
+		Integer count = sendAttempts.get(f.getName());
+		int attempts = (count == null ? 0 : count.intValue()) + 1;
+		sendAttempts.put(f.getName(), Integer.valueOf(attempts));
+		if (attempts < maxSendAttempts) {
+			printDebug(getSenderName()+": file " + f.getName() + " failed " + attempts + "/" + maxSendAttempts + " time(s)");
+			return false;
+		}
+		String name = StringUtility.isEmpty(quarantineDirname) ? "error" : quarantineDirname;
+		File dir = new File(directory, name);
+		if (!dir.exists() && !dir.mkdirs()) {
+			printDebug(getSenderName()+" ERROR : can't create directory '"+dir+"' - file "+f.getName()+" kept in place",true);
+			return false;
+		}
+		File ctrl = getCtrlFile(f);
+		File target = new File(dir, f.getName());
+		if (target.exists()) target.delete();
+		if (!f.renameTo(target)) {
+			printDebug(getSenderName()+" ERROR : can't move file "+f.getName()+" to '"+dir+"' - kept in place",true);
+			return false;
+		}
+		if (ctrl != null && ctrl.exists()) {
+			File ctrlTarget = new File(dir, ctrl.getName());
+			if (ctrlTarget.exists()) ctrlTarget.delete();
+			ctrl.renameTo(ctrlTarget);
+		}
+		sendAttempts.remove(f.getName());
+		logtx.warn("PUT "+f.getName()+" : given up after "+attempts+" failed attempt(s), moved to "+dir);
+		reportWarning(getSenderName()+": file "+f.getName()+" moved to "+dir+" after "+attempts+" failed attempt(s)");
+		return true;
+	}
 		
 }
